Tapping the visit button can start a wait for a sign-on URL, and the web screen opens whenever that URL arrives, even if the user has pressed back in the meantime. Impatient repeat taps can also open the screen several times. Pressing back should abandon a visit that is still waiting, and only the latest tap should ever open the web screen.

When `subscriptionState.isSatisfied()` holds, a click on the visit button calls `requestSsoUrl` with the presenter itself as the callback. Nothing records that a visit is waiting, so every answer goes straight into `onValue`, which ends in `router.navigate(route)`. `onBackPressed` only returns false. A slow answer can therefore pull the user into the web screen after they have pressed back, and two taps produce two independent answers, each of which navigates.

The presenter cannot tell one answer from another, because all requests share the same callback object. I give each request its own small `StringCallback` and remember the newest one in a field. When an answer arrives, the callback checks that it is still the remembered one, clears the field and passes the URL to `onValue`; otherwise it does nothing. Pressing back clears the field. The simpler alternative is a boolean that ignores taps while a request is open, but if a request fails without calling back, which is probably possible, the button would stay dead. A boolean would also confuse an abandoned request with a fresh one started after it.

Take two quick taps whose answers are "A" and then "B". At present `onValue` runs for "A" and again for "B", giving two navigations. With the new check, "A" belongs to a callback that is no longer remembered and is dropped, and "B" navigates once. Now take one tap, then back, then the answer "A": today that navigates, afterwards it does not. A single tap followed by its answer still navigates with the same URL as before.

Several details matter. The field has to be set before `requestSsoUrl` is called, in case the session manager answers synchronously. The branch that needs no URL still calls `onValue(this.vehicleId)` at once, but it also clears the field, so an older request cannot navigate a second time if the check's result changes between taps. A second answer to the same request is ignored too, since the first one clears the field. `onBackPressed` must keep returning false so that normal back handling is unaffected. The comment in the click handler says the presenter is the callback, so it needs rewording. The presenter keeps its public `onValue`, so any code calling it directly still navigates.

Two assumptions still have to be checked: that the hosting screen really forwards back presses to this handler, and that answers arrive on the main thread, as the plain field expects. Tests should capture the callbacks handed to a fake session manager and pin down four cases: one tap and one answer navigates once; two taps answered in either order navigate once, with the second tap's URL; back before the answer means no navigation; and a new tap after back works normally. They should also assert that `onBackPressed` returns false with and without a waiting visit.

@@ -39,6 +39,11 @@
    private final OcSdkConfig analyticsHelper;
    public PlanInfoView view;
    public String vehicleId;
+   /**
+    * Callback of the latest visit tap whose SSO URL has not arrived yet; null when no visit is
+    * waiting.
+    */
+   private StringCallback pendingVisit;
 
    public HfcPlanInfoPresenter(EventBus eventBus, HfcInfoProvider infoProvider, ResourceProvider resourceUtil, IntentLauncher routerPhoneCall, RouteNavigator router, CountryConfigUtil countryConfigUtil, HfcCheck planProvider, UpsellData upsellData, VehicleInfo countryPlanState, SessionManager vehicleNavigator, NorthAmericaCheck subscriptionState, OcSdkConfig analyticsHelper) {
       this.eventBus = eventBus;
@@ -67,11 +72,13 @@
    public final void infoBlockButtonClicked(int buttonId) {
       if (visitOnstarButtonId == buttonId) {
          AnalyticsHelper.trackActionWithData(HfcResourceIds.StringIds.analytics_hfc_explore_minutes, null);
-         // When the NorthAmericaCheck holds, the SSO URL is fetched with this presenter as the
-         // callback; otherwise onValue runs immediately with the vehicle id.
+         // When the NorthAmericaCheck holds, the SSO URL is fetched first and onValue runs once it
+         // arrives, unless the visit was abandoned by then; otherwise onValue runs immediately
+         // with the vehicle id.
          if (this.subscriptionState.isSatisfied()) {
-            this.vehicleNavigator.requestSsoUrl(this.vehicleId, this);
+            this.requestVisit();
          } else {
+            this.pendingVisit = null;
             this.onValue(this.vehicleId);
          }
       } else if (callAdvisorButtonId == buttonId) {
@@ -138,8 +145,29 @@
       this.router.navigate(route);
    }
 
+   /**
+    * Each request gets its own callback, so an answer to an earlier tap or to an abandoned visit
+    * can be told apart from the current one and is dropped.
+    */
+   private void requestVisit() {
+      this.pendingVisit = new StringCallback() {
+         @Override
+         public void onValue(String url) {
+            if (HfcPlanInfoPresenter.this.pendingVisit == this) {
+               HfcPlanInfoPresenter.this.pendingVisit = null;
+               HfcPlanInfoPresenter.this.onValue(url);
+            }
+         }
+      };
+      this.vehicleNavigator.requestSsoUrl(this.vehicleId, this.pendingVisit);
+   }
+
+   /**
+    * Abandons a visit that still waits for its SSO URL; the back press itself is not consumed.
+    */
    @Override
    public final boolean onBackPressed() {
+      this.pendingVisit = null;
       return false;
    }
 
